The category response handler turns raw JSON into a list of categories and puts it in `categoryBox` in two places, once for the parents and once for the children. The child half sits in a loop inside a lambda inside the `runInTxAsync` call, so the order of the load is hard to follow, and a change to the parsing has to be made twice. Please remove the duplication and make the transaction call easy to read. Behaviour must stay the same: the same records, write order and transaction, and the same result for callers.

Once the JSON is present, the handler does two jobs in one block. It takes the `results` array and parses it into `parentCategories`, then calls `runInTxAsync` with a lambda that writes the parents, walks the array, parses every `children` array and writes those as well. The parent and child paths use the same expression: `ApiDataClient.GSON.fromJson<Array<Category>>` applied to the text of a JSON array, followed by `toList()` and a `put` on `categoryBox`. Only the source array differs.

The cost is in reading and in maintenance. The loop body sits deep inside nested lambdas, and the completion lambda, which decides what happens after the write, only starts after all of it. A change to how a category array is parsed also has to be made in both places, and nothing in the code would reveal that one of them was missed.

I want one function that turns the text of a JSON array into a `List<Category>`, and a second that performs the writes of one load. The first argument of `runInTxAsync` then shrinks to a single call, directly above the completion lambda. I let the parsing function take a `String` rather than a `JSONArray`, so that `array.toString()` stays at the call site. If `results` is missing, `optJSONArray` returns null and the `toString()` call on it fails on the handler's thread before any transaction is opened. With the `String` parameter it still fails at that same expression. The writing function does take the `JSONArray`, because it needs `length()` and `getJSONObject`, so `org.json.JSONArray` has to be imported. By the time that function runs, `array.toString()` has already succeeded, so the array cannot be null there.

The code also suggests a more ambitious route: collect parents and children into one list before the transaction and write it with a single `put`. I am not taking it, because it moves the child parsing out of the transaction lambda. Today an exception from a malformed child array is thrown inside the transaction, so it probably arrives as `error` in the completion lambda, where a failed write counts as a failed load. Parsed earlier, the same array would throw on the handler's thread and the completion lambda would never run. The caller in `ApiDataClient` wraps its own callback around the error string, so losing that signal would matter to it.

Take a `results` array with two entries, where the first has a `children` array of three objects and the second has no `children` key. The present lines put a list of two parents, then a list of three children, and then reach `continue` for the second entry. The new lines make the same two `put` calls with lists of two and three, in the same order, and skip the second entry in the same way. If an entry has `"children": [7]`, Gson is asked to read a number as a `Category` and should throw. That happens inside the transaction lambda both before and after the change, once the parents have been put.

One small step does move. The parents' `toList()` runs today inside the transaction, and it will run right after parsing, before the transaction opens. It only copies an array that nothing else modifies, so the stored data is unaffected. The comments on write order and on entries without children are still true, so they belong with the loop in its new position. The note that children are parsed separately stays there too, since it explains why both levels end up in `categoryBox`.

A test should pin down the sequence of `put` calls for a mixed array like the one above, including an entry whose `children` array is empty, which leads to a `put` of an empty list rather than a skip. It should also check that a malformed child array still fails inside the transaction and not before it. Both checks should hold equally for the present code and the new code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -13,6 +13,7 @@
 import com.github.kittinunf.result.Result
 import com.github.salomonbrys.kotson.fromJson
 import com.yandex.metrica.YandexMetrica
+import org.json.JSONArray
 import kotlin.concurrent.thread
 
 internal class MainResponseHandler(private val callback: (String) -> Unit) : (Request, Response, Result<Json, FuelError>) -> Unit {
@@ -31,22 +32,9 @@
             }
             if (json != null) {
                 val array = json.obj().optJSONArray("results")
-                val parentCategories = ApiDataClient.GSON.fromJson<Array<Category>>(array.toString())
+                val parentCategories = parseCategories(array.toString())
                 DataStackProvider.BOX.runInTxAsync(
-                        {
-                            // Parents are written first, then each entry's child list in array
-                            // order, all inside the same transaction.
-                            DataStackProvider.categoryBox.put(parentCategories.toList())
-                            for (i in 0 until array.length()) {
-                                // A category without a children array has no children to store.
-                                val childArray = array.getJSONObject(i).optJSONArray("children") ?: continue
-                                // Children are parsed from the raw JSON of each entry, separately
-                                // from the parent parse above, so both levels end up in
-                                // categoryBox.
-                                val childCategories = ApiDataClient.GSON.fromJson<Array<Category>>(childArray.toString())
-                                DataStackProvider.categoryBox.put(childCategories.toList())
-                            }
-                        },
+                        { storeCategories(parentCategories, array) },
                         { _, error ->
                             // A failed write is reported as a failed load, and no slider is loaded.
                             if (error != null) {
@@ -61,4 +49,21 @@
             }
         }
     }
+
+    // Parents are written first, then each entry's child list in array order. The caller runs this
+    // inside one transaction, so a child list that fails to parse fails the whole write.
+    private fun storeCategories(parentCategories: List<Category>, array: JSONArray) {
+        DataStackProvider.categoryBox.put(parentCategories)
+        for (i in 0 until array.length()) {
+            // A category without a children array has no children to store.
+            val childArray = array.getJSONObject(i).optJSONArray("children") ?: continue
+            // Children are parsed from the raw JSON of each entry, separately from the parents, so
+            // both levels end up in categoryBox.
+            DataStackProvider.categoryBox.put(parseCategories(childArray.toString()))
+        }
+    }
+
+    // Parses the text of a JSON array of categories, for parents and children alike.
+    private fun parseCategories(json: String): List<Category> =
+            ApiDataClient.GSON.fromJson<Array<Category>>(json).toList()
 }
